Textures can only be loaded at 64 or 128 pixels square. Any other pair of sprite width and requested size throws, even though nothing in the nearest-neighbour mapping depends on those two numbers. Scrolling has a similar limit: it assumes every array that is not 4096 long is 128 wide. Because the shared scratch array is kept whenever it is long enough, a 64 texture that scrolls after a 128 one ends up owning a 16384-entry array. From then on it scrolls as garbage.

Wanted: any square sprite resamples to any requested size. Textures whose side is a power of two scroll correctly whatever their size. A texture's pixel array keeps its own length. Arrays that cannot be scrolled safely stay unchanged.

Today the decode routines have three branches. When sprite.width equals size they copy palette colours straight across. When the sprite is 64 wide and the size is 128 they index with (x >> 1) + (y >> 1 << 6). When the sprite is 128 wide and the size is 64 they index with (x << 1) + (i << 1 << 7). Every other pair reaches throw new RuntimeException(). Both shift formulas are special cases of one rule: target pixel (x, y) reads source column x*width/size of source row y*width/size in a square source of side width. For 64 to 128, x*64/128 is x >> 1 and (y*64/128)*64 is (y >> 1) << 6. For 128 to 64, x*128/64 is x << 1 and (y*128/64)*128 is (y << 1) << 7. Hard-coding the two pairs buys nothing. It only rules out 32, 256 or any other size a caller might ask for.

That rule appears five times, in decodePixels, decodePixelsCopy, decodePixelsHashed and the two static forms decodePixelsInto and decodePixelsFrom. The first three write this.pixels and the static ones write texture.pixels. I move the resampling into one static helper that takes the target array, the scaled palette, the index bytes, the source width and the size. Each of the five methods then keeps its palette scaling and its same-width copy unchanged, and its two resample branches become a single else that calls the helper. I keep the same-width branch as it is because it runs to pixelCount rather than size*size, and callers may rely on that. The helper loops y and x over size, computes the row start once per row as y*width/size*width, and writes palette[indices[rowStart + x*width/size] & 255]. It does not need size or width to be a power of two.

Some input should still fail loudly. The old code could never read past the index bytes, because the two pairs it accepted matched the sprite's real shape. A general helper could. If the sprite is not square, or is shorter than width*width, an index can run off the end. The helper therefore throws RuntimeException, as the old else did, when width is below 1 or indices.length is less than width*width. A bad sprite still ends in the same exception type instead of a stray array error halfway through the pixels.

Checked against the old formulas, x=5 and y=3 with width 64 and size 128 give 3*64/128 = 1 row, so the row starts at 64, and column 320/128 = 2, so the index is 66. That is what the existing comment says. With width 128 and size 64 the same pixel gives row 6, start 768, and column 10, so the index is 778, again matching the comment. A new case is width 64 and size 32, which throws today. Now x=5, y=3 reads row 3*64/32 = 6, start 384, and column 10, so index 394: every second pixel of every second row. A 16-wide source scaled to 64 repeats each index over a 4x4 block.

Scrolling is the second half of the job. scrollPixels and its two copies, scrollPixelsVariant and scrollPixelsAlt, choose rowWidth 64 when the length is 4096 and 128 for anything else. They then wrap with length-1 and rowWidth-1 as masks. A 32-pixel texture (length 1024) is therefore scrolled sideways in bands of 128 that span four real rows. Its masks are right only by accident for vertical moves. With a size like 100 (length 10000), neither mask wraps correctly: a vertical move scrambles the result and a sideways move reads past the end of the array.

I work the side out from the length with a small helper. It returns the side when the length is a power of two with an even exponent, for example 64 for 4096, 128 for 16384 and 32 for 1024, and 0 otherwise. It uses Integer.numberOfTrailingZeros, so there is no loop and no overflow. When it returns 0 the scroll methods return early and leave the pixels untouched. This fits the existing doc, which already says a null array or an unknown direction leaves the pixels unchanged. I considered switching the masks to Math.floorMod so that any square would scroll. I stay with the masks, because the existing comments explain the wrap in terms of them, and the power-of-two sizes are the ones this renderer plausibly uses. A size like 100 still decodes correctly. It simply does not animate.

The scratch buffer has a real defect even with only 64 and 128 in play. It is reallocated only when scratchPixels.length < this.pixels.length. Suppose a 128 texture scrolls first, so scratchPixels holds 16384 entries, and a 64 texture scrolls next. The buffer is kept, only its first 4096 entries are written, and the swap hands all 16384 entries to the 64 texture. Its getPixels now returns an array four times too long with a stale tail. On its next scroll the length is no longer 4096, so rowWidth becomes 128 and the mask becomes 16383, and the image is wrecked. Changing the test to scratchPixels.length != this.pixels.length keeps every texture's array at exactly its own length. When textures of different sizes alternate, this costs a fresh allocation on each switch. I accept that in exchange for correct results. A per-size cache would also work, but it would add state for no visible gain.

I order the checks so that the side is computed first and the scratch array is touched only when the scroll will actually run. An unscrollable texture therefore never resizes the shared buffer. Everything after that point is unchanged: the row-move and in-row loops, the negation for directions 1 and 3, and the final swap. The mask comment about relying on a power-of-two length becomes a guarantee rather than a hope.

Several comments become false and need correcting. The class header says resampling happens between 64 and 128. The scratchPixels doc says the buffer is reallocated only when too short. The scrollPixels doc needs the unsupported-length case. The note beside the swap says the next scroll of any texture overwrites the old array, which now holds only for textures of the same size, since a different size drops the array and allocates a new one. The decodePixels doc, which ends "Any other pair throws", needs to describe the nearest-neighbour rule and the remaining throw. The docs of the copies say "same steps and results as decodePixels" and stay true because every copy calls the same helper.

Callers see these changes. Loading with a size other than the sprite width no longer throws for pairs beyond 64 and 128. Lengths the old code scrolled into garbage are now left alone. getPixels after a scroll always has the texture's own length. Results for 64 and 128 textures, including the decoded colours and the scroll offsets, are unchanged. The icon helper that calls expandBorder and the factory that produces TextureSprite instances do not touch any of this.

One edge changes behaviour. Size 0 with any valid sprite used to throw unless the sprite was also 0 wide. Now the loops simply do nothing and decode returns true with an empty array. Scrolling that empty array returns early because the side helper gives 0 for length 0.

Tests should first pin down that the helper reproduces the old mapping exactly. For every target pixel of 64 to 128 and 128 to 64, the new index must equal the old shift formula. Further tests should check that 32 and 256 decode without throwing, that a sprite whose index array is shorter than width*width throws RuntimeException, and that the side helper gives 64, 128, 32, 1 and 0 for lengths 4096, 16384, 1024, 1 and 8192. A scroll test should scroll a 128 texture and then a 64 texture twice and assert that the 64 texture's array stays 4096 long and equals the expected shifted image. Another should scroll a 32 texture sideways by one and check that column 31 of each row reads column 0 of that same row.

@@ -2,10 +2,10 @@
  * Holds one texture definition read from a byte buffer (a file id, a second id, a transparency
  * flag, and an animation direction and speed) plus its decoded colour pixels. Loading checks the
  * archive for the file id, allocates a size*size array and fills it from an 8-bit indexed sprite
- * whose palette is brightness-scaled, resampling between 64 and 128 when the sizes differ. The
- * scroll methods shift the pixels by whole rows or within each row according to direction and
- * tick, trading arrays with one static scratch buffer. The clear methods drop the array, and the
- * accessors serve the Texture interface.
+ * whose palette is brightness-scaled, resampling by nearest neighbour when the sizes differ. The
+ * scroll methods shift the pixels of square textures with a power-of-two side by whole rows or
+ * within each row according to direction and tick, trading arrays with one static scratch
+ * buffer. The clear methods drop the array, and the accessors serve the Texture interface.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
    /**
     * Shared by every instance. A scroll writes the new frame here and then trades it for the
     * texture's own array, so it holds the previous frame of whichever texture scrolled last. It is
-    * reallocated only when it is too short.
+    * reallocated whenever its length differs from that of the texture being scrolled.
     */
    static int[] scratchPixels;
    public float vCoord;
@@ -38,22 +38,23 @@
 
    /**
     * Directions 1 and 2 move the image by whole rows, and 3 and 4 move each row sideways; a null
-    * array or any other direction leaves the pixels unchanged.
+    * array, any other direction, or an array that is not a square with a power-of-two side leaves
+    * the pixels unchanged.
     */
    void scrollPixels(int tick) {
       if(this.pixels != null) {
          if(this.animationDirection >= 1 && this.animationDirection <= 4) {
-            if(scratchPixels == null || scratchPixels.length < this.pixels.length) {
+            // The side comes from the length: 4096 entries give 64, 16384 give 128 and 1024 give
+            // 32. Lengths such as 10000 give 0, since the masks below would not wrap them.
+            int rowWidth = squareSide(this.pixels.length);
+            if(rowWidth == 0) {
+               return;
+            }
+
+            // The scratch array must match exactly: a longer one would be handed to this texture
+            // by the swap below and its tail taken for extra rows.
+            if(scratchPixels == null || scratchPixels.length != this.pixels.length) {
                scratchPixels = new int[this.pixels.length];
-            }
-
-            int rowWidth;
-            // A 4096-entry array is taken as 64x64; any other length is treated as 128 pixels
-            // wide.
-            if(this.pixels.length == 4096) {
-               rowWidth = 64;
-            } else {
-               rowWidth = 128;
             }
 
             int length = this.pixels.length;
@@ -91,12 +92,30 @@
             // swap buffers so the old pixels become the next scratch array
             int[] previous = this.pixels;
             // After the swap the old array becomes the shared scratch buffer, and the next scroll
-            // of any texture overwrites it, so an array obtained from getPixels before a scroll no
-            // longer holds this texture's frame.
+            // of a texture of the same size overwrites it, so an array obtained from getPixels
+            // before a scroll no longer holds this texture's frame once that happens.
             this.pixels = scratchPixels;
             scratchPixels = previous;
          }
       }
+   }
+
+   /**
+    * Returns the side of a square texture holding length pixels when that side is a power of
+    * two, for example 64 for 4096 and 128 for 16384, and 0 for any other length such as 8192 or
+    * 10000.
+    */
+   static int squareSide(int length) {
+      if(length <= 0 || (length & length - 1) != 0) {
+         return 0;
+      }
+
+      int zeros = Integer.numberOfTrailingZeros(length);
+      if((zeros & 1) != 0) {
+         return 0;
+      }
+
+      return 1 << (zeros >> 1);
    }
 
    public static void resetSprite(GroundItem item) {
@@ -167,8 +186,9 @@
    /**
     * Scales the sprite's palette in place, so decoding the same FlagSprite twice applies the
     * brightness twice. Each 8-bit index, masked with 255 to read it unsigned, is then mapped to a
-    * colour: copied directly when the widths match, doubled from a 64-wide source to 128, or
-    * halved from a 128-wide source to 64. Any other pair throws.
+    * colour: copied directly when the widths match, and otherwise resampled from the square
+    * source by nearest neighbour, so a 64-wide source is doubled to 128 and a 128-wide source is
+    * halved to 64. A width below 1, or a source holding fewer than width*width indices, throws.
     */
    boolean decodePixels(double brightness, int size, FlagSprite sprite, int pixelCount) {
       sprite.prepare();
@@ -185,32 +205,36 @@
          for(pos = 0; pos < pixelCount; ++pos) {
             this.pixels[pos] = palette[indices[pos] & 255];
          }
-      } else if(sprite.width == 64 && size == 128) {
-         pos = 0;
-
-         for(int y = 0; y < size; ++y) {
-            for(int x = 0; x < size; ++x) {
-               // Each source pixel fills a 2x2 block: x=5, y=3 reads index 2 + 1*64 = 66.
-               this.pixels[pos++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-            }
-         }
-      } else {
-         if(sprite.width != 128 || size != 64) {
-            throw new RuntimeException();
-         }
-
-         pos = 0;
-
-         for(i = 0; i < size; ++i) {
-            for(int x = 0; x < size; ++x) {
-               // Takes every second pixel of every second row: x=5, i=3 reads index 10 + 6*128 =
-               // 778.
-               this.pixels[pos++] = palette[indices[(x << 1) + (i << 1 << 7)] & 255];
-            }
-         }
+      } else {
+         resampleIndices(this.pixels, palette, indices, sprite.width, size);
       }
 
       return true;
+   }
+
+   /**
+    * Fills size*size entries of target from a square 8-bit source of the given width: pixel
+    * (x, y) reads source column x*width/size of source row y*width/size. With width 64 and size
+    * 128 each source pixel fills a 2x2 block, so x=5, y=3 reads index 2 + 1*64 = 66; with width
+    * 128 and size 64 it takes every second pixel of every second row, so x=5, y=3 reads index
+    * 10 + 6*128 = 778. Throws when width is below 1 or indices holds fewer than width*width
+    * entries.
+    */
+   static void resampleIndices(int[] target, int[] palette, byte[] indices, int width, int size) {
+      if(width <= 0 || indices.length < width * width) {
+         throw new RuntimeException();
+      }
+
+      int pos = 0;
+
+      for(int y = 0; y < size; ++y) {
+         int rowStart = y * width / size * width;
+
+         for(int x = 0; x < size; ++x) {
+            target[pos++] = palette[indices[rowStart + x * width / size] & 255];
+         }
+      }
+
    }
 
    @Override
@@ -236,26 +260,8 @@
          for(pos = 0; pos < pixelCount; ++pos) {
             this.pixels[pos] = palette[indices[pos] & 255];
          }
-      } else if(sprite.width == 64 && size == 128) {
-         pos = 0;
-
-         for(int y = 0; y < size; ++y) {
-            for(int x = 0; x < size; ++x) {
-               this.pixels[pos++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-            }
-         }
-      } else {
-         if(sprite.width != 128 || size != 64) {
-            throw new RuntimeException();
-         }
-
-         pos = 0;
-
-         for(i = 0; i < size; ++i) {
-            for(int x = 0; x < size; ++x) {
-               this.pixels[pos++] = palette[indices[(x << 1) + (i << 1 << 7)] & 255];
-            }
-         }
+      } else {
+         resampleIndices(this.pixels, palette, indices, sprite.width, size);
       }
 
       return true;
@@ -304,26 +310,8 @@
          for(pos = 0; pos < pixelCount; ++pos) {
             this.pixels[pos] = palette[indices[pos] & 255];
          }
-      } else if(sprite.width == 64 && size == 128) {
-         pos = 0;
-
-         for(int y = 0; y < size; ++y) {
-            for(int x = 0; x < size; ++x) {
-               this.pixels[pos++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-            }
-         }
-      } else {
-         if(sprite.width != 128 || size != 64) {
-            throw new RuntimeException();
-         }
-
-         pos = 0;
-
-         for(i = 0; i < size; ++i) {
-            for(int x = 0; x < size; ++x) {
-               this.pixels[pos++] = palette[indices[(x << 1) + (i << 1 << 7)] & 255];
-            }
-         }
+      } else {
+         resampleIndices(this.pixels, palette, indices, sprite.width, size);
       }
 
       return true;
@@ -369,15 +357,13 @@
    void scrollPixelsVariant(int tick) {
       if(this.pixels != null) {
          if(this.animationDirection >= 1 && this.animationDirection <= 4) {
-            if(scratchPixels == null || scratchPixels.length < this.pixels.length) {
+            int rowWidth = squareSide(this.pixels.length);
+            if(rowWidth == 0) {
+               return;
+            }
+
+            if(scratchPixels == null || scratchPixels.length != this.pixels.length) {
                scratchPixels = new int[this.pixels.length];
-            }
-
-            int rowWidth;
-            if(this.pixels.length == 4096) {
-               rowWidth = 64;
-            } else {
-               rowWidth = 128;
             }
 
             int length = this.pixels.length;
@@ -420,15 +406,13 @@
    void scrollPixelsAlt(int tick) {
       if(this.pixels != null) {
          if(this.animationDirection >= 1 && this.animationDirection <= 4) {
-            if(scratchPixels == null || scratchPixels.length < this.pixels.length) {
+            int rowWidth = squareSide(this.pixels.length);
+            if(rowWidth == 0) {
+               return;
+            }
+
+            if(scratchPixels == null || scratchPixels.length != this.pixels.length) {
                scratchPixels = new int[this.pixels.length];
-            }
-
-            int rowWidth;
-            if(this.pixels.length == 4096) {
-               rowWidth = 64;
-            } else {
-               rowWidth = 128;
             }
 
             int length = this.pixels.length;
@@ -494,26 +478,8 @@
          for(pos = 0; pos < pixelCount; ++pos) {
             texture.pixels[pos] = palette[indices[pos] & 255];
          }
-      } else if(sprite.width == 64 && size == 128) {
-         pos = 0;
-
-         for(int y = 0; y < size; ++y) {
-            for(int x = 0; x < size; ++x) {
-               texture.pixels[pos++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-            }
-         }
-      } else {
-         if(sprite.width != 128 || size != 64) {
-            throw new RuntimeException();
-         }
-
-         pos = 0;
-
-         for(i = 0; i < size; ++i) {
-            for(int x = 0; x < size; ++x) {
-               texture.pixels[pos++] = palette[indices[(x << 1) + (i << 1 << 7)] & 255];
-            }
-         }
+      } else {
+         resampleIndices(texture.pixels, palette, indices, sprite.width, size);
       }
 
       return true;
@@ -551,26 +517,8 @@
          for(pos = 0; pos < pixelCount; ++pos) {
             texture.pixels[pos] = palette[indices[pos] & 255];
          }
-      } else if(sprite.width == 64 && size == 128) {
-         pos = 0;
-
-         for(int y = 0; y < size; ++y) {
-            for(int x = 0; x < size; ++x) {
-               texture.pixels[pos++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-            }
-         }
-      } else {
-         if(sprite.width != 128 || size != 64) {
-            throw new RuntimeException();
-         }
-
-         pos = 0;
-
-         for(i = 0; i < size; ++i) {
-            for(int x = 0; x < size; ++x) {
-               texture.pixels[pos++] = palette[indices[(x << 1) + (i << 1 << 7)] & 255];
-            }
-         }
+      } else {
+         resampleIndices(texture.pixels, palette, indices, sprite.width, size);
       }
 
       return true;
